In the memory matching task, the one-second wait before a pair is resolved is fragile. A queued flip-back or lock can outlive the moment it was made for. It survives a skip and the loading of the next task, where it can flip stale cards, release the tap lock, or add two to the fresh match count. When the activity resumes, the waiting flip-back is run at once but is also left queued, so it fires a second time. Only one pair should ever be pending, and it should resolve exactly once. A skip or a new task should drop it, and a resume should resolve a waiting match as well as a waiting mismatch.

Today the second tap of a pair goes one of two ways. On a match it reaches validate, which posts a ValidateRunnable on mHandler with a one-second delay. On a mismatch it reaches delay, which sets waitingRun, stores a DelayRunnable in flipRunnable and posts it with the same delay. Nothing else keeps track of these two runnables. The ValidateRunnable is not stored anywhere. The DelayRunnable is stored only so that onResume can call flipRunnable.run() directly when waitingRun is still true.

That direct call is the first real defect. onResume runs the runnable but never takes it off mHandler's queue. DelayRunnable.run sets waitingRun to false, but it never reads that flag to decide whether to act, so when the queued copy fires later it flips both animators a second time. With word items cat, dog, cat, dog, tapping 0 and then 1 queues a flip-back. If the activity resumes within that second, onResume turns both cards back and clears skipDelay. Then the queued copy runs flipTransition with RIGHT_LEFT on both again, which probably turns them face up. Their dummyImage is then no longer visible, so handleMatchClick ignores any tap on them and the task can no longer be finished by matching.

The second defect is that neither load nor skip knows about queued pairs. load does clear skipDelay and previousTapContent and sets correctImageCount to 0, but any resolution still waiting on mHandler stays there. skip records the skip, reveals all cards and calls onTaskDone, and leaves the queue alone. The runnables guard only on isTaskInteractive and on their weakly held views still existing. That is not enough if the next task is already loaded and interactive when the second runs out, and the removed fragment's views have not yet been collected.

Here is a concrete case for the second defect. The user taps 0 and 2 on cat, dog, cat, dog, then skips, and a new task with four items comes up within the second. The old ValidateRunnable then disables two detached views, plays the correct sound, clears skipDelay in the middle of whatever the user is doing, and raises correctImageCount from 0 to 2. After a single real pair in the new task the count is 4, equal to items.size(). The task is then recorded as correct with one pair still face down. A stale DelayRunnable is milder: it can only clear skipDelay at the wrong moment, letting a third tap through while a real pair is being shown.

A smaller issue is that both runnables call mContext.get() repeatedly without checking it. ValidateRunnable also reaches into correctImageCount, skipDelay, mTasks and responseActor from outside through that reference. The logic of locking a pair or flipping it back really belongs to the activity, and only the scheduling needs to be weakly held.

My plan is to replace both runnables and the waitingRun/flipRunnable pair with a single field, pendingPair. It holds the one resolution that is currently queued. The type behind it is a static PendingPair runnable that weakly holds the activity and both animators, and carries a flag saying whether the pair matched. When it runs it resolves itself only if the activity still points at this exact object. It then clears that field before doing anything else. That identity check is what makes every other guarantee cheap. Cancelling is just removeCallbacks plus nulling the field, and even if a cancelled runnable somehow ran it would find itself no longer current and do nothing. A resume that runs it early is handled the same way: the field is cleared on the first run, so a second run is a no-op even if the removal were missed.

I considered keeping the two runnables and adding the missing pieces to each: a removeCallbacks in onResume, a waitingRun check inside DelayRunnable.run, and a stored reference for ValidateRunnable so load and skip could cancel it. That needs two fields, two cancellation paths and still two nearly identical weak-reference classes. Because a pair is either locked or flipped back and never both, one pending slot describes the state exactly. A boolean is all that distinguishes the two outcomes.

The actual work moves into instance methods. lockMatchedPair does what ValidateRunnable did: disable and flatten both cards, swap sound cards to the disabled hearing icon, play the correct sound, add two to correctImageCount, clear skipDelay, and finish the task as correct when the count equals the item count. It keeps the same order of responseActor.correct, updateTaskCompletedCounters, onTaskDone and the correct toast. The per-card part becomes a small lockCard helper, because the old code spelled it out twice. flipBackPair does what DelayRunnable did: flip both animators with RIGHT_LEFT, clear skipDelay, and restore elevation when the in-animation ends, through the existing addElevationOnAnimationEnd. The one-second delay becomes the named constant PAIR_REVEAL_DELAY_MS so that both outcomes visibly share it.

schedulePair keeps the old null guards. If either animator is missing it queues nothing, which matches what delay and validate did. It first cancels anything still pending, so the one-slot invariant holds even if a path I have not considered sets up two pairs. In practice skipDelay blocks a third tap, so this should not happen. Both outcomes now take the first card from tempAnimator. The old validate used firstClickedView, but handleMatchClick always assigns both fields the same animator on the first tap, so the cards affected are the same. firstClickedView keeps being assigned so that nothing reading it breaks, and its comment is updated.

load gains a cancelPendingPair call next to the existing reset of skipDelay and previousTapContent, and it also forgets tempAnimator and firstClickedView. skip cancels the pending pair before revealing all cards, so a match shown just before the skip cannot later be locked or counted against the next task. onResume now resolves any pending pair immediately, matched or not, after removing it from mHandler. Previously a waiting match was left to its timer. That was harmless, but it was inconsistent with the flip-back, and the old comment on onResume describes only the mismatch case. The class header comment also names ValidateRunnable, DelayRunnable and the "marked as waiting" behaviour, so it has to be rewritten to describe the single pending pair.

There are edge cases to keep in mind. If a card view is collected before the pair resolves, PendingPair returns without touching skipDelay, just as both old runnables did. In that situation the fragment is gone anyway, and load clears skipDelay for the next one. If the task is no longer interactive, for instance right after skip, the pair is dropped after clearing the slot, matching the old isTaskInteractive guard. removeCallbacks is called on mHandler, which is probably an android.os.Handler given that postDelayed is already used on it. That still has to be confirmed in the parent class.

Walking the two examples through the new code: tapping 0 then 1 and resuming within the second now removes the queued resolution, flips both cards back once, clears skipDelay, and leaves pendingPair null. Nothing fires afterwards, and both cards can be tapped again. Tapping 0 then 2 and skipping now drops the queued match inside skip. The next task starts with correctImageCount at 0, and it stays there until a real pair in that task is matched, so a four-item task needs two pairs as it should.

A test should pin down four things. A mismatch resolved through onResume flips each card exactly once, even after the full delay has passed. A match queued before skip does not change correctImageCount after the next task loads. A match queued before onResume is locked during onResume and counted once, not twice. A normal match and mismatch without any lifecycle interruption still lock or flip back after the delay, as before.

@@ -2,10 +2,12 @@
  * Runs a card-matching memory task: load places a word or image matching fragment and a
  * spoken-question fragment, and every tap from the matching fragment goes through
  * handleMatchClick. The first tap flips a card and remembers its content and flipper; the second
- * flips another card and sets skipDelay so further taps are ignored, then one second later on
- * mHandler either ValidateRunnable locks the matched pair or DelayRunnable flips both back. Each
- * matched pair adds two to correctImageCount, and when it reaches the number of items the task is
- * recorded as correct and finished. onResume reruns a flip-back that is still marked as waiting.
+ * flips another card and sets skipDelay so further taps are ignored, and queues a single
+ * PendingPair on mHandler; one second later it either locks the matched pair or flips both back.
+ * Only one pair is ever pending: a skip or a new task drops it, and onResume resolves it at once
+ * after taking it off the queue, so each pair is resolved at most once. Each matched pair adds two
+ * to correctImageCount, and when it reaches the number of items the task is recorded as correct
+ * and finished.
  */
 package com.zenvoria.android.parade;
 
@@ -60,29 +62,33 @@
    */
   String previousTapContent = null;
   /**
-   * Per instance, so a pending flip-back belongs only to this MemoryParade.
-   */
-  private boolean waitingRun = false;
-  /**
-   * The pending flip-back, kept so onResume can run it.
-   */
-  private DelayRunnable flipRunnable = null;
-  /**
-   * Holds the first card's flipper rather than the tapped view, and is handed to ValidateRunnable
-   * on a match.
+   * How long both cards of a pair stay face up before the pair is locked or flipped back.
+   */
+  private static final long PAIR_REVEAL_DELAY_MS = 1000;
+  /**
+   * The one pair resolution still queued on mHandler, or null when none is pending. A queued
+   * PendingPair acts only while it is still this field's value.
+   */
+  private PendingPair pendingPair = null;
+  /**
+   * Holds the first card's flipper rather than the tapped view; it is the same flipper as
+   * tempAnimator.
    */
   View firstClickedView;
   /**
-   * True from a pair's second tap until the delayed runnable finishes, so taps in between are
+   * True from a pair's second tap until the pending pair is resolved, so taps in between are
    * dropped.
    */
   boolean skipDelay = false;
 
   @Override protected void onResume() {
     super.onResume();
-    // If a mismatch flip-back was still waiting when the activity resumed, it is run at once here.
-    if (waitingRun && flipRunnable != null) {
-      flipRunnable.run();
+    // A pair still waiting when the activity resumes, matched or not, is resolved at once; its
+    // queued copy is removed first so the same pair is never resolved twice.
+    if (pendingPair != null) {
+      PendingPair pair = pendingPair;
+      mHandler.removeCallbacks(pair);
+      pair.run();
     }
   }
 
@@ -107,9 +113,12 @@
       MemoryTaskData currentTask = mTasks.get(mTaskIndex);
       responseActor.start(currentTask, this);
       // Clears per-pair state left from a previous task so the first tap of the new task starts a
-      // pair.
+      // pair, and drops a pair still queued for the old cards so it cannot touch the new task.
+      cancelPendingPair();
       skipDelay = false;
       previousTapContent = null;
+      tempAnimator = null;
+      firstClickedView = null;
       //find container
       if (findViewById(R.id.matching_container) != null) {
         // Removes an earlier fragment with either tag so only one matching fragment sits in the
@@ -148,7 +157,8 @@
 
   @Override
   public void skip(SkipReason reason) {
-    // The skip is recorded first, then all cards are revealed if a matching fragment exists.
+    // The skip is recorded first, then any queued pair is dropped and all cards are revealed if a
+    // matching fragment exists.
     responseActor.skip(reason).addScreenshot(createScreenshot()).done();
     mRightOrWrongGraphicToast = AlertPopup.showSkippedToast(this);
 
@@ -156,6 +166,8 @@
       updateTaskCompletedCounters();
     }
 
+    cancelPendingPair();
+
     if (isUiInitialized()) {
       mMatchingFragment.revealAll();
     }
@@ -169,103 +181,114 @@
     return mMatchingFragment != null;
   }
 
-  private void delay(ViewAnimator currentViewAnimator) {
-
-    // Does nothing unless both flippers are known; otherwise marks the flip-back as waiting and
-    // schedules it one second later.
-    if (tempAnimator != null && currentViewAnimator != null) {
-      waitingRun = true;
-      flipRunnable =
-          new DelayRunnable(this, tempAnimator, currentViewAnimator);
-      mHandler.postDelayed(flipRunnable, 1000);
-    }
-  }
-
-  private void validate(View currentView, View firstClickedImage) {
-    if (currentView == null || firstClickedImage == null) {
+  /**
+   * Queues the resolution of the pair whose first card is tempAnimator and whose second card is
+   * secondAnimator: a match is locked and a mismatch flipped back once both cards have been face up
+   * for PAIR_REVEAL_DELAY_MS. Does nothing unless both flippers are known. Any pair still queued is
+   * dropped first, so at most one resolution is ever pending.
+   */
+  private void schedulePair(ViewAnimator secondAnimator, boolean matched) {
+    if (tempAnimator == null || secondAnimator == null) {
       return;
     }
 
-    // Both cards stay face up for one second before the pair is locked.
-    ValidateRunnable runnable = new ValidateRunnable(firstClickedImage,
-        currentView, this);
-    mHandler.postDelayed(runnable, 1000);
-
+    cancelPendingPair();
+    pendingPair = new PendingPair(this, tempAnimator, secondAnimator, matched);
+    mHandler.postDelayed(pendingPair, PAIR_REVEAL_DELAY_MS);
+  }
+
+  /**
+   * Takes the queued pair off mHandler and forgets it, so it can no longer touch the cards, the
+   * tap lock or the count.
+   */
+  private void cancelPendingPair() {
+    if (pendingPair != null) {
+      mHandler.removeCallbacks(pendingPair);
+      pendingPair = null;
+    }
+  }
+
+  private void lockMatchedPair(View firstCard, View secondCard) {
+    // Both cards are disabled and flattened, and sound cards get the disabled hearing icon, so a
+    // matched pair cannot be tapped again.
+    lockCard(firstCard);
+    lockCard(secondCard);
+
+    playAudio(R.raw.correct_answer);
+    correctImageCount += 2;
+    skipDelay = false;
+
+    List<MemoryTaskData> tasks = mTasks;
+    // Completion check; e.g. with six items, the third matched pair brings the count to 6 and
+    // the task ends as correct with a screenshot and a toast.
+    if (correctImageCount == tasks.get(mTaskIndex).items.size()) {
+      //if final correct, show correct
+      responseActor.correct().addScreenshot(createScreenshot()).done();
+      if (mTaskIndex < tasks.size()) {
+        updateTaskCompletedCounters();
+      }
+      onTaskDone();
+      AlertPopup.showCorrectToast(this, false);
+    }
+  }
+
+  private void lockCard(View card) {
+    card.setEnabled(false);
+
+    //disable elevation
+    View imageView = card.findViewById(R.id.taskImage);
+    ImageView soundView = card.findViewById(R.id.taskSound);
+    if (imageView != null) {
+      ViewCompat.setElevation(imageView, 0);
+    }
+    if (soundView != null) {
+      ViewCompat.setElevation(soundView, 0);
+      soundView.setImageDrawable(
+          AppCompatResources.getDrawable(soundView.getContext(), R.drawable.ic_hear_word_disabled));
+    }
   }
 
   /**
    * Static and holding only weak references, so a queued run keeps neither the activity nor the
-   * card views alive; it does nothing if either view is gone or the task is no longer interactive.
-   */
-  private static final class ValidateRunnable implements Runnable {
-
-    private final WeakReference<View> mFirstClickedView;
-    private final WeakReference<View> mSecondClickedView;
+   * card views alive. It acts only while it is still the activity's pendingPair, and clears that
+   * field before anything else, so a cancelled or already resolved pair does nothing; it also does
+   * nothing if either view is gone or the task is no longer interactive.
+   */
+  private static final class PendingPair implements Runnable {
+
     private final WeakReference<MemoryParade> mContext;
-
-    protected ValidateRunnable(final View currentView, final View previousView,
-        MemoryParade context) {
-      mFirstClickedView = new WeakReference<>(currentView);
-      mSecondClickedView = new WeakReference<>(previousView);
+    private final WeakReference<ViewAnimator> mFirstAnimator;
+    private final WeakReference<ViewAnimator> mSecondAnimator;
+    private final boolean mMatched;
+
+    PendingPair(MemoryParade context, ViewAnimator firstAnimator, ViewAnimator secondAnimator,
+        boolean matched) {
       mContext = new WeakReference<>(context);
+      mFirstAnimator = new WeakReference<>(firstAnimator);
+      mSecondAnimator = new WeakReference<>(secondAnimator);
+      mMatched = matched;
     }
 
     @Override public void run() {
-      final View firstClickedImage = mFirstClickedView.get();
-      final View secondClickedImage = mSecondClickedView.get();
-      if (firstClickedImage == null || secondClickedImage == null) {
+      MemoryParade parade = mContext.get();
+      if (parade == null || parade.pendingPair != this) {
         return;
       }
-      if (!mContext.get().isTaskInteractive()) {
+      parade.pendingPair = null;
+      if (!parade.isTaskInteractive()) {
         return;
       }
 
-      // Both cards are disabled and flattened, and sound cards get the disabled hearing icon, so a
-      // matched pair cannot be tapped again.
-      firstClickedImage.setEnabled(false);
-      secondClickedImage.setEnabled(false);
-
-      //disable elevation
-      View imageView1 = firstClickedImage.findViewById(R.id.taskImage);
-      ImageView soundView1 = firstClickedImage.findViewById(R.id.taskSound);
-      if (imageView1 != null) {
-        ViewCompat.setElevation(imageView1, 0);
-      }
-      if (soundView1 != null) {
-        ViewCompat.setElevation(soundView1, 0);
-        soundView1.setImageDrawable(
-            AppCompatResources.getDrawable(soundView1.getContext(), R.drawable.ic_hear_word_disabled));
-      }
-      View imageView2 = secondClickedImage.findViewById(R.id.taskImage);
-      ImageView soundView2 = secondClickedImage.findViewById(R.id.taskSound);
-
-      if (imageView2 != null) {
-        ViewCompat.setElevation(imageView2, 0);
-      }
-      if (soundView2 != null) {
-        ViewCompat.setElevation(soundView2, 0);
-        soundView2.setImageDrawable(
-            AppCompatResources.getDrawable(soundView2.getContext(), R.drawable.ic_hear_word_disabled));
-      }
-
-      mContext.get().playAudio(R.raw.correct_answer);
-      mContext.get().correctImageCount += 2;
-      mContext.get().skipDelay = false;
-
-      List<MemoryTaskData> tasks = mContext.get().mTasks;
-      int taskIndex = mContext.get().mTaskIndex;
-      // Completion check; e.g. with six items, the third matched pair brings the count to 6 and
-      // the task ends as correct with a screenshot and a toast.
-      if (mContext.get().correctImageCount == tasks.get(
-          taskIndex).items.size()) {
-        //if final correct, show correct
-        mContext.get().responseActor.correct()
-            .addScreenshot(mContext.get().createScreenshot()).done();
-        if (taskIndex < tasks.size()) {
-          mContext.get().updateTaskCompletedCounters();
-        }
-        mContext.get().onTaskDone();
-        AlertPopup.showCorrectToast(mContext.get(), false);
+      ViewAnimator firstAnimator = mFirstAnimator.get();
+      ViewAnimator secondAnimator = mSecondAnimator.get();
+      if (firstAnimator == null || secondAnimator == null) {
+        return;
+      }
+
+      if (mMatched) {
+        parade.lockMatchedPair(firstAnimator, secondAnimator);
+      } else {
+        parade.flipBackPair(firstAnimator, secondAnimator);
       }
     }
   }
@@ -338,22 +361,19 @@
     updateElevation(currentView, R.id.taskWord, 0);
 
     // Pairs are judged by content, not position: with word items cat, dog, cat, dog, tapping 0
-    // then 2 matches "cat" and goes to validate, while tapping 0 then 1 schedules both to flip
-    // back.
+    // then 2 matches "cat" and queues the pair to be locked, while tapping 0 then 1 queues both to
+    // flip back.
     if (previousTapContent == null) {
       tempAnimator = currentViewAnimator;
       previousTapContent = getContent(currentTask, position);
       firstClickedView = currentViewAnimator;
     } else {
       skipDelay = true;
-      if (previousTapContent.equalsIgnoreCase(getContent(currentTask, position))) {
-        validate(currentViewAnimator, firstClickedView);
-
-      } else {
-        delay(currentViewAnimator);
-      }
+      boolean matched =
+          previousTapContent.equalsIgnoreCase(getContent(currentTask, position));
+      schedulePair(currentViewAnimator, matched);
       // Cleared after every second tap so the next tap starts a new pair; skipDelay stays set
-      // until the delayed runnable clears it.
+      // until the pending pair is resolved.
       previousTapContent = null;
 
     }
@@ -405,42 +425,14 @@
     return R.layout.activity_memory;
   }
 
-  /**
-   * Non-static, so run can clear the enclosing activity's waitingRun; the activity and flippers
-   * are still reached through weak references.
-   */
-  private class DelayRunnable implements Runnable {
-
-    private final WeakReference<MemoryParade> mContext;
-    private final WeakReference<ViewAnimator> mTempAnimator;
-    private final WeakReference<ViewAnimator> mViewAnimator;
-
-    protected DelayRunnable(MemoryParade context, ViewAnimator tempAnimator, ViewAnimator viewAnimator) {
-      mContext = new WeakReference<>(context);
-      mTempAnimator = new WeakReference<>(tempAnimator);
-      mViewAnimator = new WeakReference<>(viewAnimator);
-    }
-
-    @Override
-    public void run() {
-      // Cleared first, so onResume will not rerun a flip-back that has already started here or
-      // that stopped because the task ended.
-      waitingRun = false;
-      if (!mContext.get().isTaskInteractive()) {
-        return;
-      }
-
-      if (mTempAnimator.get() != null && mViewAnimator.get() != null) {
-        // Both cards turn back in the opposite direction, and taps are accepted again once
-        // skipDelay is cleared.
-        AnimationFactory.flipTransition(mTempAnimator.get(), AnimationFactory.FlipDirection.RIGHT_LEFT);
-        AnimationFactory.flipTransition(mViewAnimator.get(), AnimationFactory.FlipDirection.RIGHT_LEFT);
-        mContext.get().skipDelay = false;
-
-        addElevationOnAnimationEnd(mTempAnimator.get());
-        addElevationOnAnimationEnd(mViewAnimator.get());
-      }
-    }
-
+  private void flipBackPair(ViewAnimator firstAnimator, ViewAnimator secondAnimator) {
+    // Both cards turn back in the opposite direction, and taps are accepted again once
+    // skipDelay is cleared.
+    AnimationFactory.flipTransition(firstAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
+    AnimationFactory.flipTransition(secondAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT);
+    skipDelay = false;
+
+    addElevationOnAnimationEnd(firstAnimator);
+    addElevationOnAnimationEnd(secondAnimator);
   }
 }
